The two image-writing save methods report success even when the bitmap was never written. They ignore whether compress succeeded. If a write throws, they also leave the output file open. Callers need a false result whenever the image did not reach storage.

Both save(photo, h, w) and save(photo, data) decode a bitmap, open a FileOutputStream on Config.EXTERNAL_PATH + photo and call compress. They then flush, close and set res to true. Bitmap.compress does not throw when encoding or writing fails. It returns false. Both methods discard that result, so a failed encode still ends with res = true. A caller would believe the resized or decoded image is on disk when it is not.

The stream is a second weakness. The open, the flush and the close all happen inside the try. If flush throws an IOException, close is never reached. The catch logs and returns false, but the descriptor stays open until the object is collected.

My fix stores compress's boolean in res and keeps the flush. The close moves into a finally that runs whenever the stream was opened. To allow that, fOut is declared null before the try. A failure in close also sets res to false, as it does now through the catch. I keep the explicit close style the file already uses rather than switching to try-with-resources. That keeps the failure handling and the "Can't save image to SD" log on the same path as today.

Take a photo whose JPEG compress returns false. Today save(photo, 30, 60) returns true. Afterwards it returns false. When compress succeeds, both methods still return true, so the existing photo.jpg case keeps passing. The undecodable cases, missing.jpg and the Base64 text, still return false from the earlier null checks before any file is opened. The file is still truncated when the stream opens. A failed compress can therefore leave an empty or partial file at that path, and callers should treat false as "contents unreliable". A test should cover the two success paths and check that a compress result of false makes each method return false.

@@ -297,16 +297,25 @@
         //resized
         Bitmap rMap = Bitmap.createScaledBitmap(bMap, w, h, false);
         File file = new File(Config.EXTERNAL_PATH + photo);
+        FileOutputStream fOut = null;
         try {
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            rMap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            res = rMap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             fOut.flush();
-            fOut.close();
-            res = true;
         } catch (IOException e) {
             Log.e(TAG, "Can't save image to SD");
             res = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Can't save image to SD");
+                    res = false;
+                }
+            }
         }
         return res;
     }
@@ -324,16 +333,25 @@
             return false;
         }
         File file = new File(Config.EXTERNAL_PATH + photo);
+        FileOutputStream fOut = null;
         try {
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            fOut = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            res = b.compress(Bitmap.CompressFormat.PNG, 80, fOut);
             fOut.flush();
-            fOut.close();
-            res = true;
         } catch (IOException e) {
             Log.e(TAG, "Can't save image to SD");
             res = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Can't save image to SD");
+                    res = false;
+                }
+            }
         }
         return res;
     }
